A caller that wants several consecutive records, or one field across a run of records, has to call getFieldValue or readRecord once per record. Each call resolves the data set reference and looks the field up again. Callers want a whole span of records in a single call, with the same results the single-record calls give.

Today getFieldValue resolves the data set reference through data_store and looks the field up with Idl.getFieldFormat on every call. Only then does it build one Idl.ExtractedFieldData for a single recNum. readRecord likewise returns the fields of exactly one record. A caller pulling a time series, such as geo.sol_zen_ang over many records of a nadir data set, repeats the reference resolution and field lookup per record and crosses the call boundary once per record. That boundary is the whole point of this class, which exists so callers pass only ints and names.

I want two range variants that sit beside the existing methods. The first takes a field name, a first record number and a count, and returns one ExtractedFieldData per record. It resolves the reference and the field format once and then builds each element with the same constructor getFieldValue uses. The second returns an array of records and simply delegates to readRecord for each record number. That keeps the skipping of spare fields and variable-length fields, and the trimming of each row, exactly as the single-record call does it. Rows may therefore differ in length only where readRecord's own rules make them differ. I keep both existing methods unchanged, so current callers get what they get now.

Record numbers are probably 1-based, since getFieldIdlType reads record 1 as the first record. I pass numbers straight through rather than re-validating them. An out-of-range record then fails the same way it fails in the single-record calls. Only a negative count is rejected, with an IllegalArgumentException, because it cannot be turned into an array length meaningfully. A count of zero returns an empty array.

For example, getFieldValues(nadir, "geo.sol_zen_ang", 2, 3) gives three elements equal to what getFieldValue(nadir, "geo.sol_zen_ang", 2), then 3, then 4, return today. readRecords(nadir, 5, 0) gives an empty outer array. A test should compare each element of a range against the corresponding single-record call, and check the zero and negative counts.

@@ -263,6 +263,23 @@
 	return new Idl.ExtractedFieldData(dsr.getDataSet(), e, recNum);
     }
 
+    /**
+     * Extracts one field from recCount consecutive records starting at firstRecNum; element k holds
+     * the value getFieldValue gives for record firstRecNum+k.
+     */
+    public Idl.ExtractedFieldData[] getFieldValues(int dataSetRef, String field, int firstRecNum, int recCount) throws IOException, Idl.ChangeInVariableLengthFieldSize {
+	if (recCount < 0) {
+	    throw new IllegalArgumentException("Negative record count: "+recCount);
+	}
+	DataSetRecord dsr = data_store.getDataSetRecordFromRef(dataSetRef);
+	DataSetRecordFormatEntry e = Idl.getFieldFormat(dsr.getDataSetRecordFormat(), field);
+	Idl.ExtractedFieldData[] values = new Idl.ExtractedFieldData[recCount];
+	for (int k = 0; k < recCount; k++) {
+	    values[k] = new Idl.ExtractedFieldData(dsr.getDataSet(), e, firstRecNum+k);
+	}
+	return values;
+    }
+
     public Idl.ExtractedFieldData[] readRecord(int dataSetRef, int recNum) throws IOException, Idl.ChangeInVariableLengthFieldSize {
 	DataSetRecord dsr = data_store.getDataSetRecordFromRef(dataSetRef);
 	DataSet ds = dsr.getDataSet();
@@ -290,6 +307,21 @@
 	return fields;
     }
 
+    /**
+     * Reads recCount consecutive records starting at firstRecNum; row k is what readRecord gives for
+     * record firstRecNum+k.
+     */
+    public Idl.ExtractedFieldData[][] readRecords(int dataSetRef, int firstRecNum, int recCount) throws IOException, Idl.ChangeInVariableLengthFieldSize {
+	if (recCount < 0) {
+	    throw new IllegalArgumentException("Negative record count: "+recCount);
+	}
+	Idl.ExtractedFieldData[][] records = new Idl.ExtractedFieldData[recCount][];
+	for (int k = 0; k < recCount; k++) {
+	    records[k] = readRecord(dataSetRef, firstRecNum+k);
+	}
+	return records;
+    }
+
     public String getDataSetStructureName(int dataSetRef) {
 	DataSetRecord dsr = data_store.getDataSetRecordFromRef(dataSetRef);
 	return getDataSetStructureName(dsr);
